The rows on the question screen take their text from the application-wide configuration instead of the hosting activity's. When the two differ, for example in language, the list shows the wrong variant. The rows should match the screen they appear on, with everything else unchanged.

The adapter is filled from viewModelLazy.value.app.resources.getStringArray(resId), so the strings resolve against the application's resources. Those follow the application's configuration, which is not always the one the activity runs with. An activity can carry its own locale or night mode override, and AppCompat's per-app language support works that way on versions before Android 13. The application object does not pick up such an override, so this lookup ignores it.

Suppose resId points at an array with a default variant holding one text and an English variant holding another, the application runs with the default, and the activity is switched to English. Today getStringArray returns the default entries, so the rows disagree with the screen around them. Reading through the fragment's resources returns the English entries. If both configurations agree, both lookups give the same strings in the same order, so nothing changes there.

The fragment already has the right resources, since they come from its host context. The catch is where the lookup sits: it is nested inside apply on the recycler view, and a bare resources there would bind to the view's property, not the fragment's. That would probably give the same answer, but it depends on which receiver happens to win. I prefer a small private function on the fragment, readCarefulItems, where the name can only mean the fragment's own resources. Overriding the application's configuration instead would reach far beyond this list.

A missing careful_res_id still yields 0 and still ends in Resources.NotFoundException; that is a caller mistake and I leave it alone, keeping the remark about it beside the lookup. The adapter still receives a mutable copy of the array. A test should host the fragment in an activity whose locale differs from the application's, pass an array with a variant for each, and check that the submitted rows are the activity's variant. Whether the arrays in use have such variants yet still has to be checked.

@@ -55,15 +55,22 @@
                     return R.layout.item_careful_detail
                 }
             }.apply {
-                // getInt returns 0 when careful_res_id is absent, and getStringArray(0) then
-                // throws Resources.NotFoundException.
-                val stringArray = viewModelLazy.value.app.resources.getStringArray(resId)
-                // The adapter receives a mutable list copied from the array.
-                submitList(stringArray.toMutableList())
-
+                submitList(readCarefulItems())
             }
         }
 
+    }
+
+    /**
+     * Reads the rows through the fragment's own resources, so they follow the configuration of
+     * the hosting activity (its language, for example) and not that of the application.
+     */
+    private fun readCarefulItems(): MutableList<String> {
+        // getInt returns 0 when careful_res_id is absent, and getStringArray(0) then
+        // throws Resources.NotFoundException.
+        val stringArray = resources.getStringArray(resId)
+        // The adapter receives a mutable list copied from the array.
+        return stringArray.toMutableList()
     }
 
     val resId by lazy {
